Scrolling the redemption history does more work per row than it needs to. Every time a row is bound, the adapter asks the system for the window manager and display, measures the screen again, converts 5dp to pixels twice, reassigns the picture heights, and parses the label colour strings afresh. None of this changes from row to row. The list should scroll smoothly on long histories. Rows must look exactly as they do now: same picture height, same free and paid label colours, and the same free label text.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and the recycling branch already exists so that row setup is not repeated. The binding part inside the try block does not benefit from that recycling. For each non-null item it casts context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, takes its default Display, allocates a new DisplayMetrics, fills it, and derives (width / 2) - UtilManis.dpToPx(5). It computes that expression twice, once for imgRedeem and once for relTop. It then goes through the point branch and calls Color.parseColor on two hex literals per row. In the free case it also looks up R.string.rd_txt_free through context.getString.

Every one of these values is constant for the life of the adapter. The screen width does not depend on the position. The colours are literals. The free label is one resource string. All rows inflate the same item_redemption_history layout, so once a row's imgRedeem and relTop have the right height, a recycled row already carries that height. Writing it again achieves nothing.

My plan has three parts. First, the four colours become static final ints parsed once for the class. Second, the picture height and the free label are resolved once in the constructor and kept in final fields. Third, the holder remembers whether its row has already been sized, so the height is written only on the first bind of each inflated row. The measurement moves into a small static helper, computePictureHeight, that the constructor calls. The existing worked example about 1080 pixels and dpToPx(5) moves with it into the helper's doc comment, so the comment stays next to the arithmetic it describes. The file header now says the width is measured once when the adapter is created, because the old wording would no longer tell the whole story.

I considered moving the height assignment into the convertView == null branch, next to the findViewById calls. That would remove the flag. But that branch sits outside the try/catch, and it runs even when the item is null. Today the heights are set only inside the try block and only when store != null, and any failure there is printed and swallowed. Keeping the write inside the same try block and under the same null check preserves both properties. The new sized field in ViewHolder costs one boolean per inflated row, and the check is cheap.

I also considered working the height out from the parent's measured width instead of the display. That would change how rows look in layouts where the list is not full width, so I am not doing it. The formula stays exactly the same. Only when it runs changes.

Take a 1080-pixel-wide screen where dpToPx(5) returns 15. Today every bind of a non-null item performs the service lookup, one DisplayMetrics allocation, two dpToPx calls, and two parseColor calls, and then sets both heights to 540 - 15 = 525. With the change, the constructor computes 525 once. The first bind of each inflated row sets both heights to 525 and marks the holder as sized. Later binds of that recycled row skip the sizing entirely. The visible height is 525 in both cases.

The label logic keeps its condition exactly. The point string is still compared with equalsIgnoreCase against "FREE" and "0 pts". For a point of "0 PTS", the branch still sets a #B8E986 background with #343E29 text and replaces the text with the rd_txt_free string, now read from freeLabel. For "250 pts", it still sets a #EB1A4D background with #FFFFFF text and leaves the text as given. Both branches still set both colours, so a recycled row cannot keep the previous item's colours. The existing comment about that stays true.

One behavioural difference needs thought. The width used to be re-read on every bind. Now it is fixed when the adapter is constructed. The adapter is created in the history activity, both with the initial array and again when the results arrive. So a new adapter is probably built whenever the activity is recreated, including after rotation. If that activity ever declares that it handles orientation changes itself, the height measured in portrait would persist into landscape. This still has to be checked in its manifest entry. Under the normal recreate-on-rotate behaviour, the rows look the same as before.

A second difference is where a failure would surface. The measurement used to run inside getView's catch-all. It now runs in the constructor. The lookup uses the same WINDOW_SERVICE call on the context the activity passes in, which is an activity context, so I do not expect it to fail. For the same reason I am not wrapping the constructor in its own catch. Doing so would hide a real misconfiguration behind a zero height. The getString call for the free label moves to the constructor for the same reason and carries the same low risk.

The constructor uses its context parameter for these lookups rather than the inherited field. That parameter is the same object passed to super(context), so it makes no difference. The parameter also shadows the field inside the constructor, which is harmless. The imports for Display, DisplayMetrics and WindowManager are still needed by the helper, and Color is still needed by the constants, so the imports stay as they are. The public constructor signature is unchanged, so both places that construct the adapter compile and behave as before.

A test should pin down the following. Bind a first row, then rebind it as a recycled convertView for a different position, and check that both imgRedeem and relTop report a layout height equal to half the display width minus dpToPx(5). Check that a first bind with a null item leaves the holder unsized, so a later non-null item still sizes it. Cover the label cases with "free", "FREE", "0 pts", "0 PTS" and "250 pts". The free cases must show the green pair and the resource string, and the paid case must show pink on white with its own text. Finally, binding a paid row after a free row through the same recycled view must reset the colours.

@@ -2,7 +2,8 @@
  * Renders claimed rewards as rows in a redemption-history layout. getView inflates a row only when
  * no recycled view is supplied, caches its child views in a ViewHolder stored as the view's tag,
  * and then binds the item at the given position. The picture area is sized from the screen width,
- * and the point label is restyled depending on whether the claim cost nothing.
+ * which is measured once when the adapter is created, and the point label is restyled depending on
+ * whether the claim cost nothing.
  */
 package com.briletro.manis.views.adapters;
 
@@ -25,9 +26,35 @@
 
 public class AdapterRewardsClaim extends BaseAdapter<RewardsClaimedItem> {
 
+    // Label colours are parsed once for the class instead of on every bound row.
+    private static final int COLOR_FREE_BACKGROUND = Color.parseColor("#B8E986");
+    private static final int COLOR_FREE_TEXT = Color.parseColor("#343E29");
+    private static final int COLOR_PAID_BACKGROUND = Color.parseColor("#EB1A4D");
+    private static final int COLOR_PAID_TEXT = Color.parseColor("#FFFFFF");
+
+    // Height of the picture area and the label shown for free claims, resolved once per adapter.
+    private final int pictureHeight;
+    private final String freeLabel;
+
     public AdapterRewardsClaim(Context context, ArrayList<RewardsClaimedItem> arrData) {
         super(context);
         setData(arrData);
+        pictureHeight = computePictureHeight(context);
+        freeLabel = context.getString(R.string.rd_txt_free);
+    }
+
+    /**
+     * Half the screen width minus 5dp in pixels; if dpToPx(5) returns 15, a 1080-pixel-wide screen
+     * gives 540 - 15 = 525 pixels.
+     */
+    private static int computePictureHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        int width = outMetrics.widthPixels;
+        return (width / 2) - UtilManis.dpToPx(5);
     }
 
     /**
@@ -42,6 +69,9 @@
         TextView txtMerchant;
         TextView txtFree;
         RelativeLayout relTop;
+        // Set once the picture area has been given its height; every row uses the same height,
+        // so a recycled row does not need it again.
+        boolean sized;
     }
 
     @Override
@@ -70,16 +100,11 @@
             final RewardsClaimedItem store = getItem(position);
 
             if (store != null) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                int width = outMetrics.widthPixels;
-                // Half the screen width minus 5dp in pixels; if dpToPx(5) returns 15, a
-                // 1080-pixel-wide screen gives 540 - 15 = 525 pixels.
-                holder.imgRedeem.getLayoutParams().height = (width / 2) - UtilManis.dpToPx(5);
-                holder.relTop.getLayoutParams().height = (width / 2) - UtilManis.dpToPx(5);
+                if (!holder.sized) {
+                    holder.imgRedeem.getLayoutParams().height = pictureHeight;
+                    holder.relTop.getLayoutParams().height = pictureHeight;
+                    holder.sized = true;
+                }
                 holder.txtTitle.setText(store.getName());
                 holder.txtMerchant.setText(store.getStore());
                 loadImage(store.getAssets().getThumbnail(), R.drawable.default_pic_promo_details_pic_small, holder.imgRedeem);
@@ -93,16 +118,12 @@
                 // or "0 PTS" in any letter case counts as free, and its text is replaced by the
                 // rd_txt_free string; any other value such as "250 pts" stays as given.
                 if (point.equalsIgnoreCase("FREE") || point.equalsIgnoreCase("0 pts")) {
-                    int green1 = Color.parseColor("#B8E986");
-                    int green2 = Color.parseColor("#343E29");
-                    holder.txtFree.setBackgroundColor(green1);
-                    holder.txtFree.setTextColor(green2);
-                    holder.txtFree.setText(context.getString(R.string.rd_txt_free));
+                    holder.txtFree.setBackgroundColor(COLOR_FREE_BACKGROUND);
+                    holder.txtFree.setTextColor(COLOR_FREE_TEXT);
+                    holder.txtFree.setText(freeLabel);
                 } else {
-                    int pink1 = Color.parseColor("#EB1A4D");
-                    int white = Color.parseColor("#FFFFFF");
-                    holder.txtFree.setBackgroundColor(pink1);
-                    holder.txtFree.setTextColor(white);
+                    holder.txtFree.setBackgroundColor(COLOR_PAID_BACKGROUND);
+                    holder.txtFree.setTextColor(COLOR_PAID_TEXT);
                 }
             }
         } catch (Exception e) {
